Calling login() again while an earlier attempt is still running leaves both attempts alive, and each writes its own result to uiState. Whichever finishes last wins, so a slow attempt with old credentials can replace the Success of a newer one with an Error, or the reverse. The login screen should always end in the result of the most recent login() call. An attempt that has been superseded should stop, contact no further servers and never change the state, and two attempts should not talk to the servers at the same time. A single login should behave as it does today.

Today login() calls viewModelScope.launch and drops the Job it returns. Its own comment says that calls already running are not cancelled. Every call therefore gets an independent coroutine, which sets LoginUiState.Loading, walks through the configured servers and finally assigns Success or Error to _uiState. Nothing links one coroutine to the next, and nothing at the final assignment asks whether the result still belongs to the latest request. The state ends up with the result of the slowest attempt, not of the newest one.

A concrete case shows the problem. Suppose the servers are [A, B], and the user submits "usuario1" with "clave1", which is wrong, then submits "clave2", which A accepts, while the first attempt is still waiting for A. The second coroutine sets success to true and writes Success. The first coroutine then gets its rejection from A, moves on to B, is rejected there as well, and writes Error(lastError). The screen shows an error although the newest credentials were accepted. The opposite order is just as wrong: a late acceptance of the old credentials can hide the rejection of the new ones.

The onClick handler in the login screen calls viewModel.login(username, password) directly. Whether the button is disabled during Loading still has to be checked, but the view model should not depend on that. It owns uiState, so it is the right place to guarantee that the state reflects the latest call.

I see two simple policies: ignore a call while another is active, or let the new call replace the old one. Ignoring is shorter, but it silently discards corrected credentials, and the user then gets an answer about input that is no longer in the fields. Replacing matches what the latest call asks for, so I choose that. I keep the running Job in a loginJob property, and login() cancels it before launching the next attempt.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. loginWithXtream returns a Result, and the repository probably builds it by catching exceptions. If it also catches CancellationException, a cancelled call comes back as an ordinary failed Result, and the loop would carry on to the next server as if the credentials were wrong. For that reason I call ensureActive() right after each server call. In a replaced attempt it throws CancellationException, which ends that coroutine quietly and leaves _uiState alone.

The same reasoning applies to the other points where a stale attempt could write. getAvailableXtreamUrls() is read before the check for an empty list, so I check for cancellation between the two; otherwise a replaced attempt could still report its own message there. I check once more immediately before the final assignment, since the failure handling inside the loop can probably suspend as well. No suspension point lies between that last check and the write, so on the main thread no new login() call can slip in between them.

Overlap in the repository is a separate matter from overlap in uiState. A successful login probably stores something about the account, and an old call that finishes late could then overwrite what the new one has stored. The new coroutine therefore waits for the previous Job to complete before it asks for the server list. The cost is that, if the old call does not react to cancellation, the new attempt has to wait until that call returns. I accept this, because the screen is already in Loading and a correct order matters more than the delay.

The wait needs care when three calls come in quick succession. If the second attempt is cancelled during a plain join(), that join() throws at once and the second Job completes while the first may still be inside a server call. The third attempt, which waits only for the second, would then overlap with the first. Running join() inside withContext(NonCancellable) keeps the second Job alive until the first has really finished, so each attempt waits for all the earlier ones. An ensureActive() directly after the wait then stops the second attempt before it does any work.

With the example above, the new behaviour is as follows. The second call cancels the first and sets Loading again, so the screen stays in its waiting state. The first attempt ends at its next check without contacting B and without writing anything. The second attempt then asks A, which accepts "clave2", and the state ends as Success. If A and B both reject the second credentials, the state ends as Error, even if the first pair would have been accepted.

For a single call, loginJob is null or already completed, so the cancel and the wait have no effect and every ensureActive() passes. Loading is still the first state written, and the server order and the signature of login() stay as they are. One limit remains: if the repository has already accepted the old credentials when the new call arrives, cancelling does not undo whatever it has stored. That is equally true today.

Tests should use a fake AuthRepository whose answers can be released by hand. One test should hold the first call, start a second that succeeds, then release the first as a failure, and expect Success with B never contacted. Another should have the fake return a failed Result on cancellation, to pin down the checks. A third should make three calls in a row and assert that no two server calls are active together and that only the last result is published.

@@ -3,7 +3,9 @@
  * mutable ones. On creation it fetches the logo URL, background URL and tagline once from the
  * config repository, with blank values falling back to null or the default text. login() sets
  * Loading, then tries each configured Xtream server in order until one succeeds or a device-limit
- * error stops the search, and ends in Success or Error.
+ * error stops the search, and ends in Success or Error. A login() call made while another one is
+ * still running replaces it: the older attempt is cancelled, and only the newest one publishes its
+ * result.
  */
 package com.cyvabex.ui.login
 
@@ -13,10 +15,14 @@
 import com.cyvabex.data.repository.ConfigRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -39,6 +45,12 @@
     private val _loginText = MutableStateFlow("Entretenimiento sin límites")
     val loginText: StateFlow<String> = _loginText.asStateFlow()
 
+    /**
+     * The attempt started by the latest login() call, or null before the first one. It may already
+     * be completed. Like login() itself, it is meant to be used from the main thread only.
+     */
+    private var loginJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Blank URLs are stored as null rather than as empty strings.
@@ -54,11 +66,27 @@
     }
 
     /**
-     * Each call launches a new coroutine, and calls already running are not cancelled.
+     * Each call replaces the attempt that is still running, if there is one. The older attempt is
+     * cancelled, contacts no further servers and never writes its result to the state.
+     *
+     * Example: if login(u, "old") is still waiting for a server when login(u, "new") is called, the
+     * state ends with the result for "new", whichever server call returns first.
      */
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        val previousLogin = loginJob
+        previousLogin?.cancel()
+
+        loginJob = viewModelScope.launch {
             _uiState.value = LoginUiState.Loading
+
+            // The cancelled attempt may still be inside a server call, so its end is awaited before
+            // this one starts. The wait itself is not cancellable: otherwise a third call could
+            // overtake this attempt and overlap with the first one.
+            withContext(NonCancellable) {
+                previousLogin?.join()
+            }
+            // This attempt may have been replaced during the wait.
+            ensureActive()
             
             // Both values are trimmed, so leading or trailing spaces in the password are dropped
             // too.
@@ -67,6 +95,9 @@
             
             // Se prueban en orden los servidores configurados
             val availableUrls = configRepository.getAvailableXtreamUrls()
+            // A replaced attempt must not report an empty list either.
+            ensureActive()
+
             // With no servers the loop would never run and lastError would stay empty, so this
             // case reports its own message first.
             if (availableUrls.isEmpty()) {
@@ -81,6 +112,9 @@
             // state ends as Success.
             for (baseUrl in availableUrls) {
                 val result = authRepository.loginWithXtream(baseUrl, cleanUser, cleanPass)
+                // A cancelled call may come back as an ordinary failure. Without this check a
+                // replaced attempt would go on to the next server.
+                ensureActive()
                 
                 if (result.isSuccess) {
                     success = true
@@ -100,6 +134,9 @@
                 }
             }
 
+            // Last check before publishing: nothing suspends between here and the assignment, so
+            // only the newest attempt can set the final state.
+            ensureActive()
             _uiState.value = if (success) {
                 LoginUiState.Success
             } else {
